The visit plan list keeps its data in two pieces: the ordered month keys and the map from key to plans. Callers must build and update both separately, and they must match. Each of the two setters triggers its own refresh, so for one frame new groups can be drawn against the old children. The page also has to regroup everything itself, including after a single plan is deleted.

I'd like the adapter to keep the two pieces consistent itself. It should accept a plain list of plans and group it by month. It should take new groups and children in one step with a single refresh. It should drop one deleted plan, and its month once that month is empty. Existing callers must keep working unchanged.

Right now the adapter holds two independent structures. `parents` is the ordered list of group keys and `child` is a HashMap from key to that month's VisitListBean list. Every lookup goes from a group position to a key in `parents`, and from there into `child`. The class comment says outright that the two must agree. The field comment on `child` warns that a key that does not match exactly leaves its group empty. Nothing in the adapter enforces any of this. The only ways in are the constructor and two setters, `setParents` and `setChild`, and each calls `notifyDataSetChanged` on its own.

The setter comment admits the consequence: after `setParents` alone, the new groups are drawn against the old child map. The page does exactly this pairing: `setParents(timeData)` and then `setChild(child)`. Between those calls there is a refresh in which a month that only exists in the new list counts zero children. A month that moved position shows whatever the old map had under that key. At best this is a wasted layout pass. At worst an expanded group briefly shows stale rows.

The second gap is that the grouping itself lives outside. The adapter already knows the date format well enough to trim `visitDate` to ten characters in `getChildView`, yet the caller must split a flat server list into month keys and per-month lists. The caller must also keep the key order right. Then, when the user taps delete, the CallBack only reports the plan ID. Its comment says removing the plan and supplying new data is left to the implementer. So the page has to rebuild both structures again just to make one row disappear.

The fix I want has three public parts, all serving the same goal of letting the adapter own consistency. First, `setData(parents, child)` assigns both fields and refreshes once. `setVisitList` and `removeVisit` are built on top of it. Second, `setVisitList(List<VisitListBean>)` and a matching constructor take a flat list and group it. Third, `removeVisit(int visitPlanId)` takes one plan out of its month and drops the month once it becomes empty. `setParents`, `setChild` and the existing four-argument constructor stay exactly as they are. The page keeps compiling and behaving the same, and can move over when it likes.

For the grouping key I take the first seven characters of `visitDate`. That mirrors the existing ten-character trim for the day. It gives "2017-05" from "2017-05-08" or from "2017-05-20 09:00:00". A date of seven characters or fewer is used whole as its key, the same way the day trim keeps short values whole. The group row shows the key text unchanged, since `getGroupView` sets `tvMonth` from `parents.get(groupPosition)`. So callers choosing the flat-list path get that month format on screen. Callers who need a different label keep building the structures themselves and can still use `setData`.

Ordering: I copy the input into a new list and sort it with `Collections.sort` by comparing the `visitDate` strings. For zero-padded dates, lexicographic order is chronological order. Walking the sorted list and creating a key the first time a month appears yields months in ascending order and plans in ascending order within each month. The sort is stable, so two plans on the same date keep the order the caller gave them. I sort a copy rather than the caller's list, so the server list the page holds is not reordered behind its back.

Plans with a null date, and null entries, are left out of the grouping. `getChildView` calls `bean.getVisitDate().length()` unconditionally, so such a plan could never be drawn. Putting it into a group would only move the crash from grouping time to bind time. A null input list simply produces no groups.

For removal I walk `parents` and look up each month's list. A missing list is skipped, the same way a missing key counts as zero children. I compare `getVisitPlanId()` with the given ID, which is the same value the CallBack reports. On a match I build a copy of the month list without that plan. If the copy is empty, I also build copies of `parents` and `child` without the month. Otherwise I copy `child` and put the shortened list under the key. Then I hand both to `setData`. I deliberately copy instead of removing in place. The page passed `timeData` and its own map in, and an adapter quietly shrinking a caller's list would be a surprising side effect. The method returns whether it found the ID, so the page can fall back to a full reload if the row was already gone. If `parents` ever held the same key twice, only the position where the match was found is dropped. That matches how the rest of the adapter treats positions.

The CallBack still fires exactly as before, with type 1 and the plan ID. The adapter does not remove anything on tap, because the page probably confirms with the user and the server first. After that, it can call `removeVisit` with the same ID. The interface comment needs rewording so it no longer says supplying new data is entirely the implementer's job.

Inside the adapter I also pull the repeated lookup into one private `getChildList`. It returns the month's list or an empty list when the key has no entry. `getChildrenCount`, `getChild` and `getChildView` all use it, so the three can no longer disagree on how a group maps to its children. For `getChildrenCount` nothing changes: a missing entry still counts zero. For `getChild`, the comment about having no null guard becomes false. A position beyond the count now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException, so I reword that comment. Such positions were never valid and are still not valid. `getChildView` is only asked for counted positions, so it behaves as before. The new code needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator and explicit generic arguments to stay in the file's older style.

A worked example: the flat list holds plans dated "2017-05-20 09:00:00" (ID 7), "2017-04-03" (ID 3) and "2017-05-08" (ID 5), in that order. Today the adapter cannot take this at all; the page must produce the keys and map. With `setVisitList`, `parents` becomes ["2017-04", "2017-05"]. "2017-04" maps to [plan 3] and "2017-05" maps to [plan 5, plan 7]. The child rows show "2017-04-03", "2017-05-08" and "2017-05-20", and there is one refresh. Calling `removeVisit(3)` afterwards leaves `parents` as ["2017-05"] with the map holding only that key, and returns true. Calling `removeVisit(9)` returns false and triggers no refresh.

Tests should pin down several things. Months come out ascending whatever the input order, and plans within a month are sorted with ties kept stable. Dated plans longer than ten characters land in the same month as plain dates. Null-dated plans are absent. `removeVisit` keeps a non-empty month and drops an emptied one, returns false for unknown IDs, and never changes the lists and map the caller passed in. `setData` should produce a single data change notification, where the setter pair produces two.

@@ -3,8 +3,10 @@
  * display order, and child maps each key to that month's VisitListBean list. Group rows show the
  * key and an arrow that follows the expansion state. Child rows show the trimmed date, its
  * weekday, the type, the memo and a coloured dot, and their delete area reports the plan ID
- * through CallBack. setParents and setChild each swap data and refresh, and the two must agree
- * because every child lookup goes through a parent key.
+ * through CallBack. The two structures must agree because every child lookup goes through a parent
+ * key: setData swaps both with a single refresh, setVisitList builds both from a flat list of
+ * plans, and removeVisit takes one plan out of both. setParents and setChild still swap one side
+ * each and refresh.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -22,6 +24,9 @@
 import com.belnetro.shangpinhealth.doctor.utils.DateUtils2;
 import com.belnetro.shangpinhealth.doctor.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +36,9 @@
 public class VisitTimeSettingAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The adapter only reports the tap; removing the plan and supplying new data is left to
-     * whoever implements this.
+     * The adapter only reports the tap; deciding whether the plan is deleted is left to whoever
+     * implements this. Once it is really gone, the same ID can be handed to removeVisit instead of
+     * rebuilding both structures.
      */
     public interface CallBack {
         /** type 1 为出诊计划，visitId 为 visitPlanId */
@@ -56,8 +62,19 @@
     }
 
     /**
+     * Builds the month groups from a flat list of plans; see setVisitList for how they are grouped.
+     */
+    public VisitTimeSettingAdapter(Context context, List<VisitListBean> visits, CallBack callBack) {
+        this.context = context;
+        this.callBack = callBack;
+        this.parents = new ArrayList<String>();
+        this.child = new HashMap<String, List<VisitListBean>>();
+        groupByMonth(visits, this.parents, this.child);
+    }
+
+    /**
      * Each setter refreshes on its own, so after setParents alone the new groups are drawn against
-     * the old child map.
+     * the old child map. Use setData to swap both with one refresh.
      */
     public void setParents(List<String> parents) {
         this.parents = parents;
@@ -69,6 +86,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps groups and children together and refreshes once, so no frame is drawn with one new and
+     * one old structure.
+     */
+    public void setData(List<String> parents, HashMap<String, List<VisitListBean>> child) {
+        this.parents = parents;
+        this.child = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all data with plans grouped by month. The month key is the first seven characters of
+     * visitDate (2017-05 from 2017-05-08); months come out in ascending order and plans inside a
+     * month in ascending date order. Plans without a date are left out, because a child row cannot
+     * be drawn without one. The given list itself is not reordered.
+     */
+    public void setVisitList(List<VisitListBean> visits) {
+        List<String> newParents = new ArrayList<String>();
+        HashMap<String, List<VisitListBean>> newChild = new HashMap<String, List<VisitListBean>>();
+        groupByMonth(visits, newParents, newChild);
+        setData(newParents, newChild);
+    }
+
+    /**
+     * Takes the plan with this visitPlanId out of its month and drops the month once it is empty,
+     * then refreshes. The lists and map handed in by the caller are copied, not changed. Returns
+     * false and leaves everything as it is when no shown plan has this ID.
+     */
+    public boolean removeVisit(int visitPlanId) {
+        for (int i = 0; i < parents.size(); i++) {
+            String key = parents.get(i);
+            List<VisitListBean> list = child.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getVisitPlanId() == visitPlanId) {
+                    List<VisitListBean> newList = new ArrayList<VisitListBean>(list);
+                    newList.remove(j);
+                    HashMap<String, List<VisitListBean>> newChild = new HashMap<String, List<VisitListBean>>(child);
+                    List<String> newParents = new ArrayList<String>(parents);
+                    if (newList.isEmpty()) {
+                        newChild.remove(key);
+                        newParents.remove(i);
+                    } else {
+                        newChild.put(key, newList);
+                    }
+                    setData(newParents, newChild);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -78,8 +150,7 @@
     public int getChildrenCount(int groupPosition) {
         // A key with no entry counts as zero children instead of throwing, so that month shows as
         // an empty group.
-        List<VisitListBean> list = child.get(parents.get(groupPosition));
-        return list == null ? 0 : list.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -89,9 +160,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this has no null guard, so it is only valid for positions that
-        // getChildrenCount has counted.
-        return child.get(parents.get(groupPosition)).get(childPosition);
+        // Shares the lookup of getChildrenCount; it is still only valid for positions that
+        // getChildrenCount has counted, and others throw.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -134,7 +205,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        final VisitListBean bean = child.get(parents.get(groupPosition)).get(childPosition);
+        final VisitListBean bean = getChildList(groupPosition).get(childPosition);
         // Keeps only the first 10 characters, so a value that carries a time after the date shows
         // just the date part; values of 10 characters or fewer are shown whole.
         String date = bean.getVisitDate().length() > 10 ? bean.getVisitDate().substring(0, 10) : bean.getVisitDate();
@@ -169,6 +240,46 @@
         return true;
     }
 
+    /**
+     * The one place a group position is turned into its children; a key with no entry gives an
+     * empty list.
+     */
+    private List<VisitListBean> getChildList(int groupPosition) {
+        List<VisitListBean> list = child.get(parents.get(groupPosition));
+        return list == null ? Collections.<VisitListBean>emptyList() : list;
+    }
+
+    private static void groupByMonth(List<VisitListBean> visits, List<String> outParents,
+                                     HashMap<String, List<VisitListBean>> outChild) {
+        if (visits == null) {
+            return;
+        }
+        List<VisitListBean> sorted = new ArrayList<VisitListBean>();
+        for (VisitListBean bean : visits) {
+            if (bean != null && bean.getVisitDate() != null) {
+                sorted.add(bean);
+            }
+        }
+        // Stable sort, so plans on the same date keep the order they were given in.
+        Collections.sort(sorted, new Comparator<VisitListBean>() {
+            @Override
+            public int compare(VisitListBean a, VisitListBean b) {
+                return a.getVisitDate().compareTo(b.getVisitDate());
+            }
+        });
+        for (VisitListBean bean : sorted) {
+            String date = bean.getVisitDate();
+            String month = date.length() > 7 ? date.substring(0, 7) : date;
+            List<VisitListBean> list = outChild.get(month);
+            if (list == null) {
+                list = new ArrayList<VisitListBean>();
+                outChild.put(month, list);
+                outParents.add(month);
+            }
+            list.add(bean);
+        }
+    }
+
     static class ChildHolder {
         ImageView img;
         TextView tvTime;
